The plain editor fragment hard-wires its edit function, gesture control and action bar inside its two setup steps. Sheet and PDF editors share this setup, but neither can use a specialised edit function, gesture controller or action bar without copying the whole base setup: re-binding the engine view, the extra base step and the print helper. Replacing the edit function afterwards also breaks the unchecked cast when the main edit panel is taken. Subclasses should be able to supply each of these three parts on its own. Everything else should keep the current order, and default behaviour must stay exactly as it is.

The fragment builds an editor in two phases. onCreateBase binds the EvBaseView from the inflated layout and stores it both as mSurfaceView and as mView. It runs onCreateBaseExt, then constructs a PhDocEditFunction, a PhGestureEditCtrl and a PrintHelper, all with `new`. onCreateExtension constructs a PhEditActionBar from mDocInfo.getOpenPath(). It then takes mPanelEditMain by casting mDocFunction back to PhDocEditFunction, and a comment says the cast holds because onCreateBase stored that type.

The awkward part is that the concrete types are fixed at the point of construction. PdfEditorFragment and SheetEditorFragment both extend this class. If either needs a gesture controller tuned to its document, for example a PDF one that treats long presses differently, the only way in is to override onCreateBase. That override must redo the findViewById, the double assignment of the view, the onCreateBaseExt call and the print helper, and repeat them in the same order. The action bar has the same problem in onCreateExtension. And if a subclass assigns something else to mDocFunction after the base step, the cast in onCreateExtension fails with a ClassCastException at runtime, not at compile time.

I want one protected factory method for each replaceable part: the edit function, the gesture control and the action bar. Each default returns exactly what is built today. onCreateBase and onCreateExtension then call these factories in the same places and the same order as the current `new` expressions. A subclass overrides only the piece it cares about and returns an instance of the default class or of a subclass of it. The return types stay PhDocEditFunction, PhGestureEditCtrl and PhEditActionBar. That keeps getPanelMain available without a cast and adds no imports, since all three types are already imported.

To remove the cast, I keep the edit function in a private field typed as PhDocEditFunction, next to the inherited mDocFunction. onCreateBase assigns the factory result to both. onCreateExtension reads getPanelMain from the typed field. The panel then always comes from the object the factory created, and a later reassignment of mDocFunction by a subclass can no longer turn into a failed cast. I leave setEngineListener passing mDocFunction as it does now. By default that is the same object, and I don't want to change what the engine receives for a subclass that deliberately swaps mDocFunction.

I also considered a single overridable "create components" method that returns all three parts together. That would force a subclass that only wants a different action bar to rebuild the edit function too, and it would merge the two phases whose split the header comment describes. The split matters because the action bar needs mDocInfo, and it is built in onCreateExtension today. So the action bar factory is called from onCreateExtension and reads mDocInfo.getOpenPath() itself, which keeps it in the phase where it already runs.

Ordering is the main edge case, and I write it into the javadoc of each hook. createEditFunction runs after onCreateBaseExt, so mView and mSurfaceView are already set. createGestureCtrl runs after the edit function has been stored, so an override can rely on mDocFunction. createActionBar runs in onCreateExtension, where mDocInfo and the edit function exist. createEditFunction must not return null, because mPanelEditMain is read from its result. That is a contract for overriders, not a new runtime check. PrintHelper stays a plain construction, since nothing in this class or its two subclasses points to a need for a different one.

Two examples make the behaviour concrete. Take SheetEditorFragment with no overrides. Today mDocFunction is a PhDocEditFunction, mGestureCtrl is a PhGestureEditCtrl, mActionBar is a PhEditActionBar for the open path, and mPanelEditMain is that function's getPanelMain(). With the factories, the default implementations produce exactly the same four results, in the same order, and the engine listener still receives (this, this, mDocFunction). Now take a PDF subclass that wants its own gesture controller. Today it must copy the whole of onCreateBase. With the factories it overrides createGestureCtrl alone and returns its subclass, and the view binding, the edit function, the print helper and the action bar stay untouched.

Besides the method bodies, two comments need mending. The file header says onCreateBase "creates" the edit function and gesture control, and onCreateExtension takes the panel "from that edit function". It should now say these come from overridable factories whose defaults are the current classes. The cast comment in onCreateExtension disappears together with the cast. The class javadoc should mention that subclasses can supply the three parts.

A test should check that a subclass with no overrides ends up with objects of exactly the current classes, and that mDocFunction and the typed edit function are the same instance. It should also check that a subclass overriding createEditFunction gets mPanelEditMain from its own function and that the engine listener receives that same object. Finally, a subclass overriding only createActionBar should still get the default edit function and gesture control.

@@ -1,9 +1,11 @@
 /*
- * Sets up an editor in two steps. onCreateBase binds the engine view from the inflated layout and
- * creates the edit function, gesture control and print helper. onCreateExtension builds the action
- * bar and takes the main edit panel from that edit function, so it depends on onCreateBase having
- * run. onActivityCreated finishes the fragment when base setup throws InitException. The engine
- * listener is set with this fragment and the edit function, and cleared with nulls.
+ * Sets up an editor in two steps. onCreateBase binds the engine view from the inflated layout,
+ * obtains the edit function and gesture control from overridable factories and creates the print
+ * helper. onCreateExtension obtains the action bar from its factory and takes the main edit panel
+ * from the edit function kept by onCreateBase, so it depends on onCreateBase having run. The
+ * default factories build the plain edit classes. onActivityCreated finishes the fragment when base
+ * setup throws InitException. The engine listener is set with this fragment and the edit function,
+ * and cleared with nulls.
  */
 package com.privenex.document.baseframe;
 
@@ -25,9 +27,13 @@
 
 /**
  * Editor fragment with no panels of its own (sheets, PDF): the shared viewer layout, the edit
- * function, gestures, print and action bar, with the engine's general listeners.
+ * function, gestures, print and action bar, with the engine's general listeners. Subclasses may
+ * supply their own edit function, gesture control or action bar by overriding the factories.
  */
 public abstract class PlainEditorFragment extends EvBaseEditorFragment {
+
+    // The edit function created in onCreateBase, kept with its own type so no cast is needed later.
+    private PhDocEditFunction mEditFunction;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,16 +64,16 @@
         mView = (EvBaseView) mSurfaceView;
         onCreateBaseExt();
 
-        mDocFunction = new PhDocEditFunction(this);
-        mGestureCtrl = new PhGestureEditCtrl(this);
+        mEditFunction = createEditFunction();
+        mDocFunction = mEditFunction;
+        mGestureCtrl = createGestureCtrl();
         mPrintHelper = new PrintHelper(this);
     }
 
     @Override
     protected void onCreateExtension() {
-        mActionBar = new PhEditActionBar(this, mDocInfo.getOpenPath());
-        // The cast holds because onCreateBase stores a PhDocEditFunction in mDocFunction.
-        mPanelEditMain = ((PhDocEditFunction) mDocFunction).getPanelMain();
+        mActionBar = createActionBar();
+        mPanelEditMain = mEditFunction.getPanelMain();
     }
 
     @Override
@@ -80,4 +86,28 @@
         // Passing nulls removes this fragment and the edit function from the engine's callbacks.
         EvInterface.getInterface().ISetEngineListener(null, null, null);
     }
+
+    /**
+     * Creates the edit function during onCreateBase, after the document view is bound and
+     * onCreateBaseExt has run. Must not return null: the main edit panel is taken from it.
+     */
+    protected PhDocEditFunction createEditFunction() {
+        return new PhDocEditFunction(this);
+    }
+
+    /**
+     * Creates the gesture control during onCreateBase, after the edit function has been stored in
+     * mDocFunction.
+     */
+    protected PhGestureEditCtrl createGestureCtrl() {
+        return new PhGestureEditCtrl(this);
+    }
+
+    /**
+     * Creates the action bar during onCreateExtension, when the document info and the edit function
+     * are available.
+     */
+    protected PhEditActionBar createActionBar() {
+        return new PhEditActionBar(this, mDocInfo.getOpenPath());
+    }
 }
